Switching between categories and scrolling the level grid does more work on the main thread than the screen needs. Hiding finished jigsaw levels costs time that grows with the square of the list, the plain grid walks over earlier items just to place one, the jigsaw grid creates a fresh size object for every lookup, and the appear animation is parsed from resources on every pick in the strip. Make these paths cheap, so that large categories stay smooth. The levels shown, their order, their tile sizes and the animation must stay as they are.

I start from what runs when someone uses this screen. Every pick in the strip goes through loadCategoryLevels, which filters the levels, installs a layout manager and an adapter, and attaches the appear animation. After that the layout managers keep asking about spans while the grid is laid out and scrolled. All of it happens on the main thread, so waste here competes directly with drawing frames. I find four separate pieces of waste, and each can go without altering what the user sees.

The first is the jigsaw filter. When finished images are to be removed, the loop collects finished levels in completedLevelsList, and levelList.removeAll then takes them out. For an ArrayList, removeAll asks the argument whether it contains each element, and that argument is another ArrayList, so each question is a linear scan. Take 200 levels of which 100 are finished. Each of the 100 unfinished levels is compared with all 100 finished ones, which is 10,000 comparisons, and the finished ones add another 5,050 while they find themselves. That is about 15,000 comparisons to reach an answer the loop already had in hand.

The loop knows, at the moment it looks at a level, whether that level belongs in the grid. So I let it add unfinished levels straight to levels and drop the second list altogether. For the same 200 levels that is 200 decisions and 100 additions. The order stays as it is, because the loop visits levelList from front to back and only skips entries. When the setting is off, the whole list still goes in through addAll, as it does today.

The check itself also does more than it must. At present partsCompleted is worked out first, and a level with a bottom-left part then has its bottom parts asked about even when the top ones have already settled the matter. If the top-left part is unfinished and both bottom parts are done, the present lines make three isCompleted calls, while stopping at the first unfinished part makes one. I move the check into a small static isFinished method that returns false as soon as a top part is open and only then looks at the bottom. The condition is a plain conjunction, so the order of the questions does not affect the result. What isCompleted costs still has to be checked, but asking less often cannot hurt.

I considered removeIf on the copied list, which would read even shorter. On Android it needs a newer API level or library desugaring, and I do not want a performance change to rest on the build's minimum version. Putting the finished levels in a HashSet would also end the quadratic scan, but it keeps a collection whose only purpose is to be subtracted again. Adding directly is simpler than both.

I do keep the copy of the list that AmazonApi returns. With nothing being removed from it any more, walking the returned list directly is tempting. However, if that list is ever refreshed while the loop runs, iterating over it could throw, whereas today the loop runs over a private copy. One linear copy is cheap next to what goes away, so I leave that property alone and reword the comment, whose present reason about removal no longer applies.

The second piece of waste is in the plain grid, and it is the one that touches scrolling. The code installs its own GridLayoutManager.SpanSizeLookup that answers 1 for every position. That looks harmless, but the base class finds the span index of a position by adding up span sizes from the start of the list, and its index cache is off unless someone enables it. The further down the user is, the longer each such question takes.

With three columns and position 200, the present lookup calls getSpanSize for position 200 itself and then for positions 0 to 199, and arrives at span index 2. The lookup that GridLayoutManager uses when nobody sets one also gives every item one span, but it computes the index as position modulo span count, and 200 modulo 3 is 2 as well. With a single column both give 0. So the right move is to install no lookup at all. Turning on the index cache would help too, yet it would maintain a cache for something a single division answers.

The third piece is spanSizeFor. It builds a new SpanSize on every call, although only two values ever come out: two spans wide and one tall, or two wide and two tall. The spanned layout manager probably asks for every item on each layout pass, so a category of 200 levels would create about 200 short-lived objects each time. I keep the two values as constants and return one of them. This relies on SpanSize not being modified by whoever receives it. As a plain width and height pair it is probably immutable, and I want to confirm that against the library version in use. The choice itself is unchanged: a jigsaw level without a bottom-left part gets height 1, one with it gets height 2, and anything else gets height 1.

The fourth piece is the animation. AnimationUtils.loadLayoutAnimation parses R.anim.category_level_appear on every call, so every pick in the strip pays for reading the same resource. The resource does not depend on the category, and setupCategoriesList runs ahead of the first grid load, so I load the controller there and keep it in a field. Each view that gets set up then has its own controller, loaded with that view's context.

What must not disappear is the setLayoutAnimation call inside loadCategoryLevels. On Android, setting a controller also marks the group to run it at the next draw, so attaching it only once during setup would silently lose the animation on later picks. Setting the same controller again keeps that mark. Reuse is safe because a controller is restarted for each run and gives every child its own clone of the animation, which is also how scheduleLayoutAnimation replays it. The existing comment speaks only of the shared element transition, so I extend it to say why the call is repeated.

There is one bigger saving that I leave out on purpose. Calling setAdapter with a new ContentAdapter most likely empties the pool of recycled tiles, and swapAdapter would keep them. That is only correct if the tile holders do not hold on to the adapter that created them, for example to look up a clicked level. That has to be checked in the adapter first, and a tile opening the wrong level would be a poor trade for speed. Skipping the rebuild when the same category is picked again is out for a similar reason: it would stop picking up levels finished in the meantime.

The remaining risk is small. If JigsawLevel defines its own equality, removeAll also drops entries equal to a finished one, while the single pass judges each entry by its own parts. Equal entries would probably have the same parts and therefore the same state, so the outcome should agree. The description of loadCategoryLevels says that a new layout animation is installed on every call, which stops being true, so I correct it too.

A test should pin the filter first. With the setting on, a mix of finished and unfinished levels must come out in the original order without the finished ones. A four-part level missing only its bottom-right part must stay, and a two-part level with both parts done must go. With the setting off, everything must stay, and the list held by AmazonApi must have the same size before and after. For the plain grid, I would assert that position 200 with three columns reports span size 1 and span index 2. Finally, picking a second category should still play the appear animation, which is the easiest thing to break here and worth a look on a device.

@@ -79,6 +79,18 @@
 public class CategoryFragmentV2 extends Fragment {
 
     /**
+     * The only two tile sizes of the jigsaw grid. They are shared, because the layout manager asks
+     * for the size of an item again and again.
+     */
+    private static final SpanSize SINGLE_HEIGHT_SPAN = new SpanSize(2, 1);
+    private static final SpanSize DOUBLE_HEIGHT_SPAN = new SpanSize(2, 2);
+
+    /**
+     * Loaded once for each view in setupCategoriesList and reused for every category shown in it.
+     */
+    private LayoutAnimationController levelAppearAnimation;
+
+    /**
      * Static, so every instance reads the same category, and each newInstance call or strip click
      * replaces it for all of them; when it is null the view backs out.
      */
@@ -128,47 +140,50 @@
         // Jigsaw levels with a third part take double height
         if (item instanceof JigsawLevel) {
             JigsawLevel jigsawLevel = (JigsawLevel)item;
-            return new SpanSize(2, jigsawLevel.getBottomLeftLevel() == null ? 1 : 2);
-        }
-
-        return new SpanSize(2, 1);
+            return jigsawLevel.getBottomLeftLevel() == null ? SINGLE_HEIGHT_SPAN : DOUBLE_HEIGHT_SPAN;
+        }
+
+        return SINGLE_HEIGHT_SPAN;
+    }
+
+    /**
+     * A level counts as finished when its top-left and top-right parts are both completed and, if
+     * it has a bottom-left part, its bottom-left and bottom-right parts are completed too. The
+     * check stops at the first part that is not completed.
+     */
+    private static boolean isFinished(JigsawLevel level) {
+        if (!level.getTopLeftLevel().isCompleted() || !level.getTopRightLevel().isCompleted()) {
+            return false;
+        }
+
+        return level.getBottomLeftLevel() == null
+                || (level.getBottomLeftLevel().isCompleted() && level.getBottomRightLevel().isCompleted());
     }
 
     /**
      * Rebuilds the level grid for a category. The category whose name is "jigsaw" gets AmazonApi's
      * jigsaw levels in a spanned or plain grid; any other category gets its own levels in a plain
-     * grid. A new layout manager, adapter and layout animation are installed on every call, so
-     * calling it again, as strip clicks do, fully replaces the previous contents.
+     * grid. A new layout manager and adapter are installed on every call, and the shared layout
+     * animation is set again, so calling it again, as strip clicks do, fully replaces the previous
+     * contents.
      */
     private void loadCategoryLevels(Category category) {
         List<Object> levels = new ArrayList<>();
 
         if (category.getNameResId().equals("jigsaw")) {
-            // Copied into a new list, so removing finished levels leaves the list returned by
-            // AmazonApi untouched.
+            // Copied first, so the loop below never runs over the list returned by AmazonApi.
             List<JigsawLevel> levelList = new ArrayList<>(AmazonApi.getInstance().getJigsawLevels());
             if (AppPreferences.isRemoveFinishedImages()) {
-                List<JigsawLevel> completedLevelsList = new ArrayList<>();
-
+                // Unfinished levels go straight into the grid's list, in a single pass that keeps
+                // their order.
                 for (JigsawLevel level : levelList) {
-                    // A level counts as finished when its top-left and top-right parts are both
-                    // completed and, if it has a bottom-left part, its bottom-left and
-                    // bottom-right parts are completed too.
-                    boolean partsCompleted = level.getTopLeftLevel().isCompleted() && level.getTopRightLevel().isCompleted();
-                    boolean complexPartCompleted = level.getBottomLeftLevel() == null
-                            ? partsCompleted
-                            : (level.getBottomLeftLevel().isCompleted() && level.getBottomRightLevel().isCompleted() && partsCompleted);
-
-                    if (complexPartCompleted) {
-                        completedLevelsList.add(level);
+                    if (!isFinished(level)) {
+                        levels.add(level);
                     }
                 }
-
-                // Removal waits until after the loop, so the for-each iteration never sees the
-                // list change under it.
-                levelList.removeAll(completedLevelsList);
-            }
-            levels.addAll(levelList);
+            } else {
+                levels.addAll(levelList);
+            }
 
             int columnCount = App.getInstance().getResources().getInteger(R.integer.jigsaw_column_count);
             RecyclerView.LayoutManager layoutManager;
@@ -191,13 +206,9 @@
             levels.addAll(category.getLevels());
 
             GridLayoutManager layoutManager = new GridLayoutManager(getContext(), getResources().getInteger(R.integer.columnCount));
-            // Every item fills a single span, so each row holds columnCount levels.
-            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    return 1;
-                }
-            });
+            // The default span lookup is kept on purpose: it gives every item a single span, so
+            // each row holds columnCount levels, and it computes an item's span index from its
+            // position, where a custom lookup would add up the spans of all earlier items.
             recyclerView.setLayoutManager(layoutManager);
         }
 
@@ -236,11 +247,10 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
 
-        // The animation is only attached here; it runs once the shared element transition ends and
-        // the callback set in onCreate calls scheduleLayoutAnimation.
-        final LayoutAnimationController controller =
-                AnimationUtils.loadLayoutAnimation(recyclerView.getContext(), R.anim.category_level_appear);
-        recyclerView.setLayoutAnimation(controller);
+        // Set again on every call, although the controller is the same, because setting it also
+        // asks for a run at the next draw. When the shared element transition ends, the callback
+        // set in onCreate runs it through scheduleLayoutAnimation.
+        recyclerView.setLayoutAnimation(levelAppearAnimation);
     }
 
     /**
@@ -275,6 +285,10 @@
 
         categoriesRecyclerView.setAdapter(adapter);
         categoriesRecyclerView.setItemAnimator(null);
+
+        // Must be loaded before the first loadCategoryLevels call, which attaches it to the grid.
+        levelAppearAnimation =
+                AnimationUtils.loadLayoutAnimation(recyclerView.getContext(), R.anim.category_level_appear);
 
         loadCategoryLevels(currentCategory);
     }
